The voice recording overlay counts up to 60 seconds and then the recording ends by itself. Nothing on screen tells the speaker that this is about to happen, so someone who does not know the limit is cut off in mid-sentence. For the last ten seconds, please show how much time is left and make the count stand out. When the limit is reached, the overlay should say so for as long as it stays up. The warning must also appear while the user has slid up to cancel, and the existing hints, the 60-second limit and the timeout callback must stay as they are.

The overlay draws `seconds` as one large white number above a hint whose text depends on `isCancel`. Nothing in that display refers to `MAX_VOICE_SECONDS`. The limit is documented in the KDoc, which says that the recording stops at 60 s, but the person holding the button only sees a number that goes up. A count of 55 looks just like a count of 5, so the stop comes as a surprise unless the speaker already knows the limit.

The information is already there, because the time left is `MAX_VOICE_SECONDS - seconds`. I derive it during composition instead of keeping a second state or starting another timer. The effect that ticks `seconds` also ends the recording, so a value derived from `seconds` cannot drift away from the moment when `stopRecorder` is called. A separate countdown would need its own coroutine and could disagree with the large number by a second.

I considered turning the large number itself into a countdown for the last ten seconds. It would then jump from 49 to 10, which is confusing in the middle of a recording, and the length of the message would no longer be readable. I also considered replacing the hint with the warning, but the hint explains how to cancel, and that matters just as much near the end. An extra line between the number and the hint keeps both pieces of information, and the amber count draws the eye to the change.

The ten-second threshold becomes a private constant next to `MAX_VOICE_SECONDS`, not a parameter of the widget. A new parameter with a default has no good position here. After `onTimeout` it would break any call that passes the callback as a trailing lambda, and before `onTimeout` it would break calls that pass both arguments by position. Since I know of no need for different thresholds, the signature stays as it is.

Two examples show the boundary. With `seconds` at 49, `remaining` is 11, `isEnding` is false, and the overlay shows a white 49 and the hint, as it does now. With `seconds` at 50, the present lines still show only a white 50 and the hint. The new lines compute a `remaining` of 10, so the number turns amber and "还剩 10 秒" appears below it. At 59 that line reads "还剩 1 秒".

The value 0 needs its own text. The count reaches 60 before the recorder is stopped and `onTimeout` runs, and how long the overlay stays up after that is probably decided by the caller. "还剩 0 秒" would look like a stuck timer, so `remainingText` returns "已达最长录音时间" once nothing is left. That wording only says that the maximum length is reached. It does not promise that the message is sent, because what happens to the recording is up to the callback.

Sliding up to cancel must not hide the warning, since the recording still ends at the limit while the finger is in that position. The extra line therefore depends only on `isEnding`. The colour depends on `isCancel` as well, because amber text would be hard to read on the red cancel background, so the number and the new line are white there. The layout needs little care: the number has `Modifier.weight(1f)` and takes the height that the other children leave. The new line uses part of that height, so the hint should stay where it is when the warning appears.

The comment at the top of the file says that `seconds` drives the large number and that `isCancel` changes only the colour and the hint, so it has to describe the new dependencies, and the KDoc should mention the last ten seconds. A Compose test with a controlled clock should check that no remaining-time line exists at 49, that it reads 10 at 50 and 1 at 59, and that it is also present at 50 when `isCancel` is true. It should also check that `onTimeout` still receives 60000 as the length.

@@ -1,7 +1,8 @@
 /*
  * Shows a counting overlay during a voice recording and ends the recording itself when the limit
  * is reached. One LaunchedEffect ticks the seconds state once a second, and that state drives the
- * large number; isCancel changes only the colour and the hint.
+ * large number and, shortly before the limit, its colour and the line with the time left.
+ * isCancel changes the background colour and the hint, and keeps the number white.
  */
 package com.talvono.cp.im.ui
 
@@ -31,10 +32,23 @@
 /** Longest voice message, in seconds. */
 private const val MAX_VOICE_SECONDS = 60
 
+/** How long before the limit the overlay starts to show the time left, in seconds. */
+private const val ENDING_SECONDS = 10
+
+/** Amber for the count and the time left while the recording is about to end. */
+private val EndingColor = Color(0xFFFFC300)
+
+/**
+ * Line for the end of a recording. At 0 the limit is reached, but the overlay can stay up a
+ * little longer, so the text then says so instead of counting.
+ */
+private fun remainingText(remaining: Int): String =
+    if (remaining > 0) "还剩 $remaining 秒" else "已达最长录音时间"
+
 /**
  * Overlay while hold-to-talk records: the elapsed seconds and whether releasing sends or, after
- * sliding up ([isCancel]), cancels. At 60 s the recording stops and [onTimeout] gets its file
- * path and length in ms.
+ * sliding up ([isCancel]), cancels. For the last 10 s it also shows how much time is left. At
+ * 60 s the recording stops and [onTimeout] gets its file path and length in ms.
  */
 @Composable
 fun VoiceAnimationWidget(isCancel: Boolean, onTimeout: (String, Long) -> Unit) {
@@ -53,6 +67,10 @@
         // stopRecorder returns null, the path sent is empty.
         onTimeout(MediaRecorderUtil.stopRecorder()?.path ?: "", MAX_VOICE_SECONDS * 1000L)
     }
+    val remaining = MAX_VOICE_SECONDS - seconds
+    val isEnding = remaining <= ENDING_SECONDS
+    // Amber is hard to read on the red cancel background, so the text stays white there.
+    val countColor = if (isEnding && !isCancel) EndingColor else Color.White
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
@@ -64,7 +82,16 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "${seconds}\"", fontSize = 36.sp, color = Color.White, modifier = Modifier.weight(1f))
+            Text(text = "${seconds}\"", fontSize = 36.sp, color = countColor, modifier = Modifier.weight(1f))
+            // Takes its height from the weighted number above, so the hint below does not move.
+            if (isEnding) {
+                Text(
+                    text = remainingText(remaining),
+                    fontSize = 13.sp,
+                    color = countColor,
+                    textAlign = TextAlign.Center
+                )
+            }
             Text(
                 text = if (isCancel) "松开手指，取消发送" else "手指上滑，取消发送",
                 fontSize = 13.sp,
